The SmartBand help always shows its pages in the same order: how to start a training first, then pausing, then laps. It is also opened from inside a running training, and there the user has already started and most likely wants the pause and lap controls, which sit one and two swipes away. When a training is running, the help should lead with those controls and put the start page last; otherwise it keeps today's order. Once chosen, the order should stay put while the screen is open and when it is recreated, so pages never swap places.

Right now the help pages come from a single table, PAGES, holding three title and text pairs: start, pause, lap. getPages walks that table in order and wraps each pair in a Page. Nothing looks at the training state, so the first page is always ellis_help_start_title with ellis_help_start_text, wherever the help is opened from.

The help is opened from two places. SelectTrainingFragment creates it when no training is chosen yet, and BaseTrainingFragment creates it from the training screen. The file's own onBackPressed already sees these as two situations: it asks BaseTrainingService.isTrainingRunning() and returns to the running training or to the training choice. So the state the screen depends on is already read here, just only for Back. The pages ignore it, and a user in the middle of a walk who wants to know how to pause or mark a lap has to swipe past the start instructions first.

I want the page order to follow that same state. With no training running the order stays start, pause, lap, which matches the sequence in which the controls are used. With a training running it becomes pause, lap, start. I keep the start page rather than dropping it, because it is still useful information and hiding content based on state would be surprising. Only the order changes.

To make this readable I split the table into one array per page, START_PAGE, PAUSE_PAGE and LAP_PAGE, and build two orders from them, PAGES_IDLE and PAGES_RUNNING. Each title and text pair is then written once and both orders use it. I could instead keep one table and rotate it in code, or add a third column marking whether a page belongs to a running training. A rotation would hide the intended order inside index arithmetic. An extra flag column in an int[][] would be cryptic. Two named constant orders state the intent directly.

The subtle part is when the decision is made. If getPages asked isTrainingRunning() every time it ran, the order could differ between two builds of the same screen. That can happen if a training starts from the band while the help is open and the framework then recreates the fragment, for example on rotation. The pager probably restores its child Page fragments by position, and each Page carries its own title and text in its arguments. A changed order would then give the adapter one list while the restored fragments hold another, and the indicator position would point at a different topic than before. So I make the choice once and keep it in a field, mRunningOrder. It is a Boolean that stays null until the pages are first built, and a private getOrderedPages fills it lazily from the service and returns the matching order.

Keeping the field alone isn't enough, because recreation builds a new fragment instance through the no-argument constructor and the field starts as null again. I save the choice in onSaveInstanceState under STATE_RUNNING_ORDER, only when a choice has been made, and read it back in a new onCreate. There I check containsKey before getBoolean, so a saved state without the key leaves the field null and the order is decided fresh. This relies on onCreate running before the base class calls getPages. That is probably so, since the pages can only go into a pager once views are created, but I still need to check it in BaseHelpFragment. If getPages ran earlier, the lazy choice would simply read the live state, which is today's behaviour with a better order, so it fails safe.

onBackPressed deliberately keeps asking the service at the moment Back is pressed. Back should go to the screen that matches the current situation, and that can change while the help is open. The page order is about what was useful when the help opened, and Back is about where to go now, so the two decisions are read at different times. onActivityCreated and the toolbar title are untouched. The Page class is also unchanged: it still receives a title id and a text id and shows them, so the only visible difference is which pair lands at which position.

Here are two examples. Opened from SelectTrainingFragment with no training running, the present code gives pages start, pause, lap, and the new code gives the same three in the same order, because mRunningOrder becomes false and PAGES_IDLE is used. Opened from the training screen during a ghost training, the present code again gives start, pause, lap. The new code gives pause, lap, start, because isTrainingRunning() is true on the first build. If the user pauses on the lap page and rotates the device, the saved true value brings back PAGES_RUNNING, so the lap page is still second. Without the saved state, a rebuild after the training had ended in the meantime would put pause at the second position instead.

Callers keep working unchanged. Both creators use the public no-argument constructor, and that still works because the order is decided internally rather than passed in. MainActivity only records the class name. The test that checks the help fragment's type is unaffected. getPages keeps its signature and still returns three pages. Only the order depends on state.

Some comments need rewording because they would become false. The file header says getPages turns each pair of PAGES into a Page "in the same order", and that table no longer exists in that form. The comment inside the loop says the first page gets ellis_help_start_title, which now holds only when no training runs. The class Javadoc gains a sentence about the running order.

A test should check both orders: the first page's arguments carry the start title when the service reports no running training, and the pause title when it reports one. It should also check that with a saved state holding true, the running order is used even if the service now reports no training. And a fresh fragment with no saved state should decide from the live state.

One edge case remains: an empty or unrelated saved Bundle, for instance when the base class saves nothing of its own. The containsKey check covers it, so the field stays null and the first getPages call decides.

@@ -1,6 +1,8 @@
 /*
- * Builds a paged help screen. getPages turns each title and text pair of PAGES into a Page, in the
- * same order, and each Page shows its two string resources in its own view. onActivityCreated sets
+ * Builds a paged help screen. getPages turns each title and text pair into a Page, and each Page
+ * shows its two string resources in its own view. While a training runs the pages about pausing
+ * and laps come first and the start page last; otherwise they follow the order in which a training
+ * is used. The order is chosen once and kept when the fragment is recreated. onActivityCreated sets
  * the toolbar title, and onBackPressed uses the training service's state to pick the fragment that
  * Back leads to.
  */
@@ -25,18 +27,49 @@
 
 /**
  * Help for controlling a training with the SmartBand (Ellis): one page per use, scrolled with the
- * page indicators of {@link BaseHelpFragment}.
+ * page indicators of {@link BaseHelpFragment}. When help is opened during a running training, the
+ * pages for the controls that apply to it come first.
  */
 public class EllisHelpFragment extends BaseHelpFragment {
 
     /**
-     * Title and text of each page, in page order.
+     * Title and text of each page.
      */
-    private static final int[][] PAGES = {
-        {R.string.ellis_help_start_title, R.string.ellis_help_start_text},
-        {R.string.ellis_help_pause_title, R.string.ellis_help_pause_text},
-        {R.string.ellis_help_lap_title, R.string.ellis_help_lap_text}
-    };
+    private static final int[] START_PAGE =
+            {R.string.ellis_help_start_title, R.string.ellis_help_start_text};
+
+    private static final int[] PAUSE_PAGE =
+            {R.string.ellis_help_pause_title, R.string.ellis_help_pause_text};
+
+    private static final int[] LAP_PAGE =
+            {R.string.ellis_help_lap_title, R.string.ellis_help_lap_text};
+
+    /**
+     * Page order when no training runs: the order in which the controls are used.
+     */
+    private static final int[][] PAGES_IDLE = {START_PAGE, PAUSE_PAGE, LAP_PAGE};
+
+    /**
+     * Page order during a running training: the controls that apply to it first, starting last.
+     */
+    private static final int[][] PAGES_RUNNING = {PAUSE_PAGE, LAP_PAGE, START_PAGE};
+
+    private static final String STATE_RUNNING_ORDER = "ellis_help_running_order";
+
+    /**
+     * Whether the running order was chosen, or null until the pages are first built.
+     */
+    private Boolean mRunningOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated help screen keeps the order it was first shown in, so the pages the pager
+        // restores still sit at the positions it expects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING_ORDER)) {
+            mRunningOrder = savedInstanceState.getBoolean(STATE_RUNNING_ORDER);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,12 +81,20 @@
     @Override
     protected List<android.support.v4.app.Fragment> getPages() {
         List<android.support.v4.app.Fragment> pages = new ArrayList<>();
-        for (int[] page : PAGES) {
-            // page[0] is the title and page[1] the text, so the first page gets
-            // ellis_help_start_title and ellis_help_start_text.
+        for (int[] page : getOrderedPages()) {
+            // page[0] is the title and page[1] the text, so with no training running the first
+            // page gets ellis_help_start_title and ellis_help_start_text.
             pages.add(Page.newInstance(page[0], page[1]));
         }
         return pages;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRunningOrder != null) {
+            outState.putBoolean(STATE_RUNNING_ORDER, mRunningOrder);
+        }
     }
 
     /**
@@ -70,6 +111,18 @@
             return new TrainingFragment();
         }
         return new SelectTrainingFragment();
+    }
+
+    /**
+     * Returns the pages in the order this help screen shows them. The order is chosen from the
+     * training service's state the first time and kept afterwards, so a training that starts or
+     * stops while help is open does not reshuffle pages under the pager.
+     */
+    private int[][] getOrderedPages() {
+        if (mRunningOrder == null) {
+            mRunningOrder = BaseTrainingService.isTrainingRunning();
+        }
+        return mRunningOrder ? PAGES_RUNNING : PAGES_IDLE;
     }
 
     /**
